The refused-bet test tries the 100 chip only with an empty balance and then with exactly the minimum. A minimum enforced too low would therefore go unnoticed. Cover a balance just short of the minimum: it must be refused, keep the money and leave the game unstarted.

The test sees the 100 chip refused on an empty balance, then adds 50.0 and sees it accepted. The message it checks says at least 50 is needed, so the accepted case sits right on the limit, but the refused case is as far below it as it can be. A check that only asked for a balance above zero, or compared against some smaller number, would satisfy both assertions while breaking the rule that the message states.

The value that matters is the one directly under the limit. I use 49.0: one short, a whole number, and free of any rounding question that something like 49.99 might bring up. The refused chip is still on the cursor, as the present comment says, so one click on slot 48 offers it again without any extra pick-up. Topping up by 1.0 afterwards brings the balance to the same 50.0 the test reaches today, so the acceptance at exactly the minimum stays covered. A separate test would have to repeat the casino setup and the chip handling just to arrive at this state, so I extend the existing sequence.

With the present lines the balance goes from 0 straight to 50, and the only click after that must show REDSTONE_TORCH in slot 50. With the new lines the click at 49 must give the same "You need at least" message and leave LEVER in slot 50, and the click at 50 must give the torch. If the game only looked for a positive balance, the present lines would pass, whereas the new ones would fail at 49.

I also pin the balance at 49.0 after the refusal, because a refused bet that quietly charged the player would be a fault of its own, and it would confuse the later step up to 50. The comment about the cursor has to cover both clicks now, and the description at the top of the file should mention the near miss, since it presents the two earlier refusals as all that happens before a bet is accepted.

@@ -3,7 +3,8 @@
  * results against the limits in `setup`. The first test bets a 100 chip on level 3 and opens the
  * chests in turn until one loses. It then rebuilds the expected chip total from the prizes shown
  * in slots 3 to 5. The second test offers a 20 chip and then a 100 chip with an empty balance, and
- * sees both refused before a bet is accepted.
+ * sees both refused. It then offers the 100 chip with a balance one short of the minimum, which is
+ * refused too, and with exactly the minimum, which is accepted.
  */
 package org.dorrenor.vegas
 
@@ -105,9 +106,17 @@
         assertTrue(poor.contains("[$p] §cYou need at least §e50 §con your balance."), poor)
         assertTrue(view(p).contains("50: LEVER"))
 
-        Vegas.vegasEconomy.addBalance(p, 50.0)
-        // The refused 100 chip is still on the cursor, so one click lays it; the torch in slot 50
-        // shows the bet was taken.
+        // The refused 100 chip is still on the cursor, so one click offers it again. A balance of 49
+        // is one short of the minimum and is refused just like an empty one.
+        Vegas.vegasEconomy.addBalance(p, 49.0)
+        val almost = Casino.run("click $p 48")
+        assertTrue(almost.contains("[$p] §cYou need at least §e50 §con your balance."), almost)
+        assertTrue(view(p).contains("50: LEVER"), "no bet is taken one short of the minimum")
+        assertEquals(49.0, Vegas.vegasEconomy.getBalance(p), "a refusal takes nothing")
+
+        // One more makes exactly the minimum, so the same click now lays the chip; the torch in
+        // slot 50 shows the bet was taken.
+        Vegas.vegasEconomy.addBalance(p, 1.0)
         Casino.run("click $p 48")
         assertTrue(view(p).contains("50: REDSTONE_TORCH"), "accepted once the balance is enough")
     }
